The security level screen always lists its five checks in a fixed order, so a check that still needs the user's attention can sit at the bottom below items that are already fine. Rows that still need action should come first, with the rest after them. The ad slot should stay right below the first row, and the score must stay the same.

Today buildItems adds the five SecurityLevelBean rows in a fixed order. It puts the ad placeholder straight after the first bean, then counts the beans whose isShow() is false and inserts the head item with the score at index 0. The counting loop casts every entry and silently swallows the ClassCastException that the ad item causes. Order never depends on the flags. A user who has done everything except, say, real-time protection still finds that row fourth among the checks, below rows that need nothing.

The ordering can be decided in the place where the score is already computed. Once all five beans are built, I walk them once and split them into two Items lists: beans with isShow() true and beans with it false. The score is the size of the second list times 20, which is exactly what the old loop counted. Then I refill items with the pending beans followed by the done beans. Each group keeps its original relative order, so rows with the same state still appear in the familiar sequence. Only after that do I insert the ad placeholder at index 1, which keeps it right after the first row, and the head item at index 0, which moves the ad to index 2 as before.

I do not want a comparator-based sort here. The order within each group should stay predictable, and a two-way split says that directly. I also move the ad insertion to after the split instead of adding it early and working around it. That means the loop only ever sees beans, so the cast no longer needs a try/catch that hides failures. Items is already in use and is a list, so pending and done can be Items too, and no new import is needed. Each bean still carries its own index argument (0 to 4). Click handling probably keys off that value and not off list position, but that still has to be checked against the activity's item listener.

Edge cases: when every bean is fine or every bean needs action, one group is empty and the order is exactly today's order apart from the ad, which stays after the first row either way. Below Android O hasUsagePermission stays false, so the usage access row always lands in the done group. A test should pin three things: the head's level is unchanged for a given set of flags, pending rows precede done rows with stable order inside each group, and the AdData sits at index 2.

Example: say usage access is granted, both phone permissions are granted, accessibility is enabled, the last scan is recent and use is recorded, but net_detection is false. Today the list is head(80), security, ad, usage access, call assistant, real-time protection, accessibility. With the new lines it becomes head(80), real-time protection, ad, security, usage access, call assistant, accessibility. The score is still 4 × 20 = 80.

@@ -64,8 +64,6 @@
         SecurityLevelBean bean1 = new SecurityLevelBean(resources.getString(R.string.security), resources.getString(R.string.level_des_security),
                 R.mipmap.icon_security, 0, isOver||isUse );
         items.add(bean1);
-        // Ad placeholder at list index 1, which becomes index 2 once the head item is inserted.
-        items.add(new SecurityLevelAdItem.AdData(1));
 
         boolean hasUsagePermission = false;
         // Below Android O the flag stays false. From O on it is true when SpecialPermission
@@ -94,22 +92,28 @@
                 R.mipmap.icon_accessibility, 4, showAccess);
         items.add(bean5);
 
-        // the ad item is not a SecurityLevelBean; its cast failure is skipped
-        int show = 0;
-        // Counts SecurityLevelBean entries whose isShow() is false. The head item is not in the
-        // list yet, so it is never counted.
+        // Only beans are in the list at this point. Rows that still need attention (isShow() true)
+        // go first and rows already in place follow; each group keeps its original order.
+        Items pending = new Items();
+        Items done = new Items();
         for (int i = 0; i < items.size(); i++) {
-            try {
-                SecurityLevelBean bean = (SecurityLevelBean) items.get(i);
-                if (!bean.isShow()) {
-                    show = show + 1;
-                }
-            }catch (Exception e){}
-
+            SecurityLevelBean bean = (SecurityLevelBean) items.get(i);
+            if (bean.isShow()) {
+                pending.add(bean);
+            } else {
+                done.add(bean);
+            }
         }
-        // The score is 20 per counted bean, so five beans give 0 to 100. For example, two beans
-        // with isShow() true leave three counted and a level of 60. Inserting at index 0 puts the
-        // head above every row.
+        int show = done.size();
+        items.clear();
+        items.addAll(pending);
+        items.addAll(done);
+        // Ad placeholder right after the first row, at list index 1, which becomes index 2 once
+        // the head item is inserted.
+        items.add(1, new SecurityLevelAdItem.AdData(1));
+        // The score is 20 per bean with isShow() false, so five beans give 0 to 100. For example,
+        // two beans with isShow() true leave three counted and a level of 60. Inserting at index 0
+        // puts the head above every row.
         items.add(0, new SecurityLevelHeadItem.LevelData(show * 20));
 
         // Emits the list once; BUFFER holds it if the subscriber is not ready to take it.
